Reading a path request from JSON is stricter and less helpful than it should be in two places. The identifier must be spelled exactly like the enum constant. Any other spelling, such as lower case, surrounding blanks or an empty string, fails with a bare "No enum constant" error that does not name the key or list the allowed values. A start time sent as a string of digits, which clients often do to avoid losing precision on large longs, is silently read as 0.

The identifier should be matched without regard to case or surrounding blanks. A blank identifier should count as absent. An unknown identifier should give an error that names the key and lists the accepted values. A start time given as a string holding a whole number should be honoured. What the serializer writes stays exactly as it is.

The deserializer reads every key the same way. It fetches the value and checks it with instanceof. If the value has the expected JSON type it converts it, and otherwise it falls back to null or 0. For the plain string keys (pageId, source, name and where) that leniency is intended, and I keep it. Two keys are handled less well than they should be.

The first is the identifier. When it is a JsonString, the code hands the raw text straight to IdFieldName.valueOf. That method wants the exact constant name. So "physical_id", " PHYSICAL_ID " or "" all throw IllegalArgumentException. The message is the generic enum one. It names neither the JSON attribute nor the values that would have been accepted. The serializer always writes the exact constant name, so its own output round-trips, but any hand-built or client-built request has to match byte for byte.

The second is startTime. Only a JsonNumber is looked at, and anything else collapses to 0. A client that sends the timestamp as the string "1700000000000", a common habit when longs pass through JavaScript, gets 0. That is the "unset" value, and nothing signals that the value was thrown away.

I want the string handling written once, so I pull it into a small static readString(JsonObject, String) helper. It does exactly what the four copies do now: return the string when the value is a JsonString, otherwise null. The four string reads become one line each. Behaviour for pageId, source, name and where does not change at all. Only the two interesting keys get real logic.

For the identifier I add readIdentifier. It goes through readString and returns null for a missing, non-string or blank value. Otherwise it trims the text and compares it against each IdFieldName constant's name() with equalsIgnoreCase. I considered uppercasing the text and still calling valueOf, but that ties correctness to the default locale's case rules and still gives the unhelpful message on failure. An explicit loop over values() avoids both problems. When nothing matches, I throw IllegalArgumentException myself. The exception type stays the same, so any caller that already catches it keeps working. The message names the attribute and lists the constants joined by their name(). I build that list from name() rather than Arrays.toString on the array, because the enum might override toString and the list should show exactly what the parser accepts. That needs java.util.Arrays and java.util.stream.Collectors, which are new imports.

Treating a blank identifier as null is a deliberate change. Today "" throws. But the existing comment already says a missing value yields null with no default applied, and an empty string carries no more information than a missing one. Rejecting it only punishes clients that send empty form fields.

For startTime I add readStartTime. The JsonNumber branch stays as it is, truncation included, so 12.9 still reads as 12, and I move that comment into the helper with it. A new JsonString branch trims the text and parses it with Long.parseLong. If parsing fails, I return 0, just as a non-number string does today. A start time has always been forgiving in this class, and raising an error for it now would turn previously accepted requests into failures. Every other type, and a missing key, still gives 0.

Two examples show the difference. For {"name":"p","identifier":"physical_id","startTime":"1700000000000"}, the present code throws IllegalArgumentException from valueOf before it even reaches startTime. With the new code the request has name "p", identifier PHYSICAL_ID and startTime 1700000000000. For {"identifier":"bogus"}, both versions throw IllegalArgumentException. The new message reads "Unknown value 'bogus' for attribute 'identifier', expected one of " followed by the constant names separated by commas, so whoever sent it can see what to send instead.

The serializing side needs nothing. It still writes the constant name and a numeric startTime, so stored data and anything reading our output see the same JSON as before, and that output still parses under the new rules. Both context overloads delegate to the context-free methods, so they pick up the new behaviour without change. The comment about the constructor's argument order still holds, because the helpers are called in the same key order. The comment at the top of the class claims each key is read leniently, and that is no longer the whole truth, so I reword it to describe the identifier and startTime handling.

A test should pin down several things. Lower-case and padded identifiers resolve to the right constant. "" and "   " give null. An unknown identifier raises IllegalArgumentException whose message contains the attribute name and every constant name. A digit string for startTime is parsed, a non-numeric string gives 0, and a fractional number is still truncated. A round trip through serializeInternal and deSerializeInternal still preserves every field, including a null identifier coming back as PHYSICAL_ID and a zero startTime staying zero.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetPathRequest to and from JSON. If a page id is set, serialization writes only that
  * id. Otherwise it writes the non-empty source, name and where clause, a non-zero start time, and
- * always an identifier name. Deserialization reads each key leniently. Both context overloads
- * delegate to the context-free methods.
+ * always an identifier name. Deserialization reads the string keys leniently, matches the
+ * identifier name without regard to case or surrounding blanks, and takes the start time either as
+ * a JSON number or as a string holding a whole number. Both context overloads delegate to the
+ * context-free methods.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -16,6 +18,9 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class GetPathRequestSimpleSerializer extends AbstractSimpleTypeSerializer<GetPathRequest> {
 
@@ -55,28 +60,56 @@
 
     @Override
     protected GetPathRequest deSerializeInternal(JsonObject aJsonObject) throws Exception {
-        JsonValue tmpPageId = aJsonObject.get(PAGE_ID_ATTRIBUTE);
-        String pageId = (tmpPageId instanceof JsonString) ? JsonString.class.cast(tmpPageId).getString() : null;
-        JsonValue tmpSource = aJsonObject.get(SOURCE_ATTRIBUTE);
-        String source = (tmpSource instanceof JsonString) ? JsonString.class.cast(tmpSource).getString() : null;
-        JsonValue tmpPathName = aJsonObject.get(NAME_ATTRIBUTE);
-        String pathName = (tmpPathName instanceof JsonString) ? JsonString.class.cast(tmpPathName).getString() : null;
-        JsonValue tmpWhereClause = aJsonObject.get(WHERE_ATTRIBUTE);
-        String whereClause = (tmpWhereClause instanceof JsonString) ? JsonString.class.cast(tmpWhereClause).getString()
-                : null;
-        JsonValue tmpIdentifier = aJsonObject.get(PLMIDS_IDENTIFER_ATTRIBUTE);
-        // valueOf needs an exact constant name and throws IllegalArgumentException for any other
-        // string; a missing or non-string value gives null, with no default applied.
-        IdFieldName identifier = (tmpIdentifier instanceof JsonString)
-                ? IdFieldName.valueOf(JsonString.class.cast(tmpIdentifier).getString()) : null;
-        JsonValue tmpStartTime = aJsonObject.get(STARTTIME_ATTRIBUTE);
-        // longValue truncates a fractional number, so 12.9 reads as 12.
-        long startTime = (tmpStartTime instanceof JsonNumber)
-                ? JsonNumber.class.cast(tmpStartTime).longValue() : 0;
+        String pageId = readString(aJsonObject, PAGE_ID_ATTRIBUTE);
+        String source = readString(aJsonObject, SOURCE_ATTRIBUTE);
+        String pathName = readString(aJsonObject, NAME_ATTRIBUTE);
+        String whereClause = readString(aJsonObject, WHERE_ATTRIBUTE);
+        IdFieldName identifier = readIdentifier(aJsonObject);
+        long startTime = readStartTime(aJsonObject);
 
         // The constructor takes pageId, name, where clause, source, identifier, startTime in that
         // order, which differs from the order the keys are read.
         return new GetPathRequest(pageId, pathName, whereClause, source, identifier, startTime);
+    }
+
+    private static String readString(JsonObject aJsonObject, String aAttribute) {
+        JsonValue tmpValue = aJsonObject.get(aAttribute);
+        return (tmpValue instanceof JsonString) ? JsonString.class.cast(tmpValue).getString() : null;
+    }
+
+    private static IdFieldName readIdentifier(JsonObject aJsonObject) {
+        String tmpName = readString(aJsonObject, PLMIDS_IDENTIFER_ATTRIBUTE);
+        // A missing, non-string or blank value gives null, with no default applied.
+        if (tmpName == null || tmpName.trim().isEmpty()) {
+            return null;
+        }
+        String tmpTrimmed = tmpName.trim();
+        for (IdFieldName tmpCandidate : IdFieldName.values()) {
+            if (tmpCandidate.name().equalsIgnoreCase(tmpTrimmed)) {
+                return tmpCandidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + tmpName + "' for attribute '"
+                + PLMIDS_IDENTIFER_ATTRIBUTE + "', expected one of "
+                + Arrays.stream(IdFieldName.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
+    private static long readStartTime(JsonObject aJsonObject) {
+        JsonValue tmpStartTime = aJsonObject.get(STARTTIME_ATTRIBUTE);
+        if (tmpStartTime instanceof JsonNumber) {
+            // longValue truncates a fractional number, so 12.9 reads as 12.
+            return JsonNumber.class.cast(tmpStartTime).longValue();
+        }
+        if (tmpStartTime instanceof JsonString) {
+            // Clients that cannot hold a full long in a number send it as a string instead; a
+            // string that is not a whole number is ignored and reads as 0.
+            try {
+                return Long.parseLong(JsonString.class.cast(tmpStartTime).getString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
